The deposit order carries a minimum and a maximum amount, but only as text that may be null, so every deposit screen has to parse both and decide for itself what a missing limit means. Let the order itself say whether an entered amount is under its minimum or over its maximum, with a missing or unreadable limit counting as no limit. Existing accessors must keep working.

The order holds `maxAmount` and `minAmount` as Strings, and the comment above them says outright that a caller comparing limits must parse both and handle null itself. Nothing in the class helps with that. Deposit screens do read these limits: one takes the maximum and another takes the minimum as a String. Each of them probably needs its own parsing and its own rule for an absent limit, and such rules can easily drift apart. The order owns the values, so the comparison belongs here.

I want two questions, `isAboveMaxAmount` and `isBelowMinAmount`, rather than one in-range check. A screen that rejects an amount usually has to tell the user which side was missed, and a single boolean would send it back to the raw strings. Both take a `BigDecimal`, because the limits are money in decimal text and may carry a fraction. It also leaves the typed input with the screen: an entry that is not a number is a different mistake from one outside the limits, and the order should not blur them. Changing the getters to return numbers would break the callers that read Strings, so I leave the fields and their getters alone.

Take an order with `minAmount` "500" and `maxAmount` "25000.00". At present a caller gets just those two strings back, and comparing them as text would rank "9000" above "25000.00". With the new methods, 9000 is neither below nor above. 499.99 is below the minimum. 25000 is not above the maximum, since `compareTo` ignores the difference in scale, so both limits are inclusive. If `maxAmount` is null, no amount is above it.

The awkward case is a limit that is present but unreadable, such as an empty string or "25,000" with a separator. `BigDecimal` throws `NumberFormatException` for both, and letting that escape could bring down a deposit screen over a badly formed field. I treat it like a missing limit. The cost is that such an order goes unchecked at this point, so the method comments have to say so; whether the server enforces the limits as well still has to be checked. I also leave `defaultMin` out: it is a primitive that reads 0 when never assigned, and nothing beside it says it should stand in for a missing `minAmount`. A null argument is a caller's mistake and fails once there is a readable limit to compare with.

Two comments stop being true and need mending: the class header, which claims no method computes or checks anything, and the field comment that hands the parsing to callers. A test should pin amounts exactly on each limit and just outside it, a limit written with trailing zeros, and null, empty and separator-bearing limits, all of which must answer false.

@@ -2,14 +2,16 @@
  * Carries order data for a deposit: identifiers, bank, barcode and QR details, page and callback
  * addresses, amount limits and payment parameter maps. Most fields have only getters. Only amount,
  * channel, expireTime, isFirstCall, mobile, openUrlType, orderNo, otpFlag, payUrl and
- * submitSuppAmountFlag can also be set. No method here computes or checks anything: each accessor
- * returns or stores the field as is, and toString prints a subset of the fields.
+ * submitSuppAmountFlag can also be set. Each accessor returns or stores the field as is, toString
+ * prints a subset of the fields, and isAboveMaxAmount and isBelowMinAmount compare a given amount
+ * with the limits of this order.
  */
 package com.soldevan.trading.beanlib.net.lali_transaction;
 
 import com.soldevan.trading.beanlib.BaseBean;
 import com.soldevan.trading.beanlib.parter.LaliPayUParamBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LaliDepositCreateOrderBean extends BaseBean {
@@ -62,7 +64,8 @@
     private String checkOutVersion;
     /**
      * Primitive long, so it is 0 when never assigned. maxAmount and minAmount are Strings that
-     * stay null, so a caller comparing limits must parse those two and handle null itself.
+     * stay null when never assigned. isAboveMaxAmount and isBelowMinAmount parse those two and
+     * take null as no limit; neither looks at defaultMin.
      */
     private long defaultMin;
     private String maxAmount;
@@ -205,6 +208,33 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * True when value is greater than maxAmount. A missing or unreadable maxAmount is no limit.
+     */
+    public boolean isAboveMaxAmount(BigDecimal value) {
+        BigDecimal max = parseLimit(maxAmount);
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * True when value is less than minAmount. A missing or unreadable minAmount is no limit.
+     */
+    public boolean isBelowMinAmount(BigDecimal value) {
+        BigDecimal min = parseLimit(minAmount);
+        return min != null && value.compareTo(min) < 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isFirstCall() {
